The fan club tip dialogs only report a button click to a listener set in code. When the system recreates the dialog, for example after a rotation or after the process is restored, the new dialog has no listener. Tapping either button then just closes it, and the viewer's choice, such as joining the fan club, is silently lost. The choice should still reach the screen that showed the dialog. That screen should be able to receive it by implementing the dialog's click interface, found as a parent fragment or as the activity. A listener set explicitly should keep taking precedence.

Today the base tip dialog holds its callback in the public `listener` field. It is filled either through the one-argument constructor or by assigning the field before the dialog is shown. Both click handlers in `onCreateView` check `listener != null`, call `onClickLeftButtonListener` or `onClickRightButtonListener`, and then call `dismissAllowingStateLoss()`. The null check exists because the no-argument constructor leaves the field empty. That constructor is also the one the framework uses whenever it recreates the fragment.

That null check hides the real gap. A dialog fragment survives configuration changes and process death as a fragment, with its arguments restored from the saved state. A field assigned in code is not restored. After a rotation the recreated dialog still shows the host's name from the "name" argument, with the same text and button labels from `contentRes()`, `cancelRes()` and `okRes()`. But `listener` is null, so either button only dismisses.

This matters for all three subclasses, the notice to add fans, the result success dialog and the name update commit dialog. The right button there very likely confirms an action, and losing that click means the action never happens, with no feedback to the viewer.

The usual platform answer is to let the host supply the callback rather than the caller who built the dialog. The parent fragment and the activity are recreated along with the dialog, so a host that implements `OnClickButtonListener` is always the current instance. I want the base class to look for such a host when it attaches. It should use that host only when no explicit listener is set. That keeps the precedence everyone relies on today. Any code that assigns `listener` or passes it to the constructor behaves exactly as before, because `currentListener()` returns `listener` first.

I keep the host in a separate private field, `hostListener`, instead of writing it into the public `listener`. If I stored it in `listener`, the dialog could not tell an explicit choice from a discovered one. A caller that assigns `listener` later would also be indistinguishable. A separate field can simply be cleared in `onDetach`, so the dialog never holds on to a host after detaching. It is resolved in `onAttach(Context)`, which runs again for every new instance, so a recreated dialog finds the new host.

I considered the deprecated target fragment mechanism, since it also survives recreation. It is deprecated in the androidx fragment library, and it would need every caller to change how it shows the dialog. I also considered the fragment result API, but that would need request keys and a bundle protocol that none of the subclasses define. It would also pull the "lid" argument into a new contract. Looking at the parent chain and the context needs nothing new from callers except implementing an interface they already know.

The lookup walks from `getParentFragment()` up through each further parent, returning the first that implements the interface. It then falls back to the `Context` passed to `onAttach`, which is normally the activity. Walking the whole chain covers a dialog shown from a fragment nested in a pager or tab container. It stops at the innermost implementer, which is most likely the screen that cares. One edge case follows from how dialogs are shown. A fragment that shows the dialog through its parent fragment manager rather than its child fragment manager is not the dialog's parent. In that case only that fragment's own parents or the activity can be found. Which manager each caller uses still has to be checked. Where it is the wrong one, those callers need to keep setting `listener` or switch to the child manager.

There is one visible change for hosts that already implement the interface for another reason. Before, a dialog shown without a listener closed silently. Now that host receives the click. I think this is the intent of implementing the interface at all, but it is why the task says the host is used only when nothing is set explicitly.

To make this concrete, take a dialog shown from an activity that implements `OnClickButtonListener`, with `listener` also set to an anonymous callback. The device then rotates. Under the present lines, the recreated dialog has `listener == null`. Tapping `tvOk` runs only `dismissAllowingStateLoss()`. Under the new lines, `onAttach` finds the new activity as `hostListener`. `currentListener()` returns it, so the activity's `onClickRightButtonListener(v)` runs, then the dialog closes. Now take the same dialog before any rotation. `listener` is the anonymous callback, so it alone receives the click, and the activity is not called even though it implements the interface.

The comments need to follow the behaviour. The class description gains a short paragraph on recreation and the host fallback. The `listener` field's comment now says it may be null after a recreation and that it wins over a host. The comment above the click handlers now speaks of the listener or host. The file header's line that either button notifies the listener still holds in spirit and does not need to change.

The imports grow by `android.content.Context` for the `onAttach` signature and by `androidx.fragment.app.Fragment` for walking the parents. The base dialog already relies on `requireContext()` and `dismissAllowingStateLoss()`, so it is an androidx fragment, and the import is consistent. Nothing in the three subclasses has to change: their overrides of the three resource methods are untouched, and so are both constructors.

A test should pin down four cases. First, an explicit listener wins over an implementing activity. Second, with no listener, an implementing parent fragment receives the left click and the dialog still dismisses. Third, with no parent implementer, an implementing activity receives the right click. Fourth, after a recreation through the fragment scenario, the click reaches the new host instance rather than nothing. It should also check that with no listener and no implementing host, a tap still only dismisses.

@@ -7,6 +7,7 @@
 package com.bramevo.international.ui.live.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bramevo.android.core.ui.BaseDialogFragment;
 import com.bramevo.international.R;
@@ -23,6 +25,10 @@
 /**
  * A fan club tip to the viewer (arguments "name" and "lid"): a text with the host's name and two buttons; each tells
  * the listener, then the dialog closes. Subclasses give the texts.
+ * <p>
+ * A listener set in code is not kept when the system recreates the dialog, for example after a rotation. When no
+ * listener is set, the clicks go to the nearest parent fragment, or else the activity, that implements
+ * {@link OnClickButtonListener}, so a recreated dialog still reports the viewer's choice.
  */
 public abstract class LiveFansTipsDialogFragment extends BaseDialogFragment {
 
@@ -33,10 +39,17 @@
     }
 
     /**
-     * Public and may be null, as after the no-argument constructor; the button handlers check for
-     * that.
+     * Public and may be null, as after the no-argument constructor or a recreation by the system.
+     * When set, it takes precedence over any host that implements the interface.
      */
     public OnClickButtonListener listener;
+
+    /**
+     * The parent fragment or activity found in onAttach that implements the interface; used only
+     * while listener is null, and cleared in onDetach so the dialog keeps no reference to its host.
+     */
+    @Nullable
+    private OnClickButtonListener hostListener;
 
     public LiveFansTipsDialogFragment() {
     }
@@ -58,6 +71,18 @@
      */
     protected abstract int okRes();
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,17 +102,19 @@
         binding.tvContent.setText(getString(contentRes(), name));
         binding.tvCancel.setText(cancelRes());
         binding.tvOk.setText(okRes());
-        // The listener runs before the dialog closes, and the dialog closes whether or not a
-        // listener is set.
+        // The listener, or else the host, runs before the dialog closes, and the dialog closes
+        // whether or not either is present.
         binding.tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickLeftButtonListener(v);
+            OnClickButtonListener target = currentListener();
+            if (target != null) {
+                target.onClickLeftButtonListener(v);
             }
             dismissAllowingStateLoss();
         });
         binding.tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickRightButtonListener(v);
+            OnClickButtonListener target = currentListener();
+            if (target != null) {
+                target.onClickRightButtonListener(v);
             }
             dismissAllowingStateLoss();
         });
@@ -103,4 +130,29 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
+
+    /** The listener set in code if any, else the host found on attach. */
+    @Nullable
+    private OnClickButtonListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Walks up from the parent fragment to the outermost one, then falls back to the context
+     * (normally the activity), and returns the first that implements the interface.
+     */
+    @Nullable
+    private OnClickButtonListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickButtonListener) {
+                return (OnClickButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickButtonListener) {
+            return (OnClickButtonListener) context;
+        }
+        return null;
+    }
 }
